Diamond Treasure's help screen states "Total Payout: 91.60%", "Winning Spins: 14%" and a 4000 coin jackpot as fixed text. Nothing ties these figures to the reel and pay tables, so any retuning would silently make the help wrong.

The figures also describe only one-coin play. The three-coin Diamond jackpot pays more than three times the one-coin line, so three coins return more. Neither the help nor the debug stats say so.

The stats printout should cover every coin count and print percentages correctly. Counting the stats should not disturb the reels on show. The help should take its figures from the tables and mention the better three-coin return.

Today `printStats` is the only place that measures the machine. It walks all 8000 stop combinations by writing each one into `stops`, calling `findLine()`, and then restoring the saved stops afterwards. It adds up `payTable[line][3]`, which is the one-coin column. It prints the result as `"0." + (totalPayout * 10000 / total)`. The help text does not use any of this. It carries "Total Payout: 91.60%\nWinning Spins: 14%" and "the 4000 coin jackpot" as literals, and the class comment repeats "Payout is 91.60%". So the same facts live in three places and only one of them is computed.

Those literals are correct for the current tables. Reel 0 has one Diamond, two Rubies, two Emeralds, three Gold Bars, six Coins and six Blanks. Reel 1 has the same mix. Reel 2 has one Diamond, one Ruby, two Emeralds, three Gold Bars, six Coins and seven Blanks.

The per-row hit counts follow from that. Three Diamonds hit 1 time, three Rubies 4, three Emeralds 8, three Gold Bars 27 and three Coins 216. Diamond, Diamond, any hits 19 times, because row 0 takes the 20th combination. Diamond, any, any hits 380 times and Coin, Coin, any hits 504. At one coin that pays 1000 + 800 + 800 + 1080 + 1728 + 152 + 760 + 1008 = 7328 over 8000 spins, which is 91.60%. The winning combinations come to 1159, and 1159 * 100 / 8000 is 14.

So the numbers are right today, but only by hand. The two-coin column is exactly double the one-coin column, so two coins also return 91.60%. The three-coin column is triple on every row except three Diamonds, which pays 4000 rather than 3000. At three coins the total is 22984 over 24000 coins played, which truncates to 95.76%. That is the better bet, and the player is never told.

The printing is also fragile. `"0." + (totalPayout * 10000 / total)` only reads correctly while the value has exactly four digits. A 5% machine would print "0.500", and one returning over 100% would print "0.10400".

I want a single source of truth: per-row hit counts, computed once from `reelTable` and `payTable`. The hit counts do not depend on the coin count. The first matching row wins no matter how many coins are played. So the payout for any coin count is simply the sum of hits times that row's pay in column `2 + coins`, divided by combinations times coins. Counting once and deriving the rest is cheaper and simpler than enumerating three times.

The enumeration should stop borrowing `stops`. The help text is likely rendered while a game is in progress. Mutating and restoring the live reels from there is awkward, and one exception would leave the display wrong. So I give `matches` a stop index and read `reelTable[s][r]` directly, and add a `findLine(int[] at)` that works on any three stops. The existing no-argument `findLine()` then just passes `stops`. For in-range stops, `symbolAt(r, 0)` is `reelTable[stops[r]][r]`, so `payoutForCoins` and `awardHoldsAndNudges` see exactly what they see today.

The counts are kept in a private `lineHits` field filled on first use. The tables are final instance arrays that are never written after construction, so the counts cannot go stale. The help screen may be opened many times, and 8000 iterations each time would be wasteful on a small device. I considered filling the field in the constructor. Lazy filling keeps start-up cost where it is, for games that never open help.

For the public surface, I add `getPayoutPercent(int coins)`, returning hundredths of a percent so that 9160 means 91.60%, and `getWinningPercent()` in whole percent. The winning percentage uses the same integer division as the old line, so "14" stays "14". A private `formatPercent` turns hundredths into text, padding the fraction: 9160 gives "91.60", 9576 gives "95.76", and 500 gives "5.00". This replaces the "0." prefix in the printout. `coins` must be 1 to 3, the same range `payoutForCoins` already assumes, and the javadoc says so. The largest sum is 8000 combinations times a 4000 coin pay, which fits easily in the long I use.

The printout keeps its header, its "Total Combinations" line and its per-row "Payout i = n/total" lines. Each row's figure is still hits times the one-coin pay, so those lines print the same numbers as before. The single "Total Payout=0.9160" line becomes one line per coin count: 91.60% for one and two coins and 95.76% for three. "Winning spins" stays as it was. `SlotsGame` calls `printStats()` with no arguments and ignores the result, so the new output format affects only the console.

In the help text, the header now builds "Total Payout: 91.60%" and "Winning Spins: 14%" from the methods. It adds a "Three Coin Payout: 95.76%" line after the first, and the jackpot sentence takes its figure from `payTable[0][5]`. The computed numbers contain no "$$", so `MenuText.fillPlaceholder` still only fills the high score. With today's tables, every existing figure in the help reads exactly as before. The only new content is the three-coin line.

Player mode adds one more sentence, in the `!casinoMode` block. Holds and nudges improve on these figures, and the stats cannot account for a player's choices, so the help should say the payouts are for plain spins. The class comment is updated to give both payout figures and to say they are counted from the tables.

Behaviour at spin time does not change. `spin`, `awardHoldsAndNudges`, `nudge`, the saved state layout and the high-score keys are untouched. The existing machine test constructs `ThirdMachine` directly and should still pass. A test should pin `getPayoutPercent(1)` to 9160, `getPayoutPercent(2)` to 9160, `getPayoutPercent(3)` to 9576 and `getWinningPercent()` to 14. It should also check that the reels keep their stops after `getHelpText()` and `printStats()` run.

@@ -10,7 +10,8 @@
 /**
  * Gems and gold. The best paying line is 3x Diamond, the worst Coin, Coin, any.
  *
- * Payout is 91.60%
+ * Payout is 91.60% with one or two coins and 95.76% with three, counted from the tables so that
+ * the help text and printStats() always agree with them.
  */
 public class ThirdMachine extends SlotMachine
 {
@@ -51,6 +52,8 @@
 	private boolean casinoMode = true;
 	private int nudges = 0;
 	private int holds = 0;
+	// how many of the stop combinations land on each pay row, filled on first use
+	private long[] lineHits = null;
 	public int highScore = 0;
 	public int highScoreCasino = 0;
 
@@ -70,40 +73,26 @@
 	}
 
 	/**
-	 * Counts every one of the 8000 stop combinations against the pay table.
+	 * Prints the hits of every pay row over the 8000 stop combinations, and the payout for each
+	 * number of coins.
 	 */
 	public void printStats()
 	{
-		int total = reelTable.length * reelTable.length * reelTable.length;
-		long[] payouts = new long[payTable.length];
-		long totalPayout = 0;
-		int winning = 0;
-		int[] saved = { stops[0], stops[1], stops[2] };
+		long[] hits = lineHits();
+		int total = totalCombinations();
 
 		System.out.println("--- " + getName() + " stats ------------------------");
 		System.out.println("\tTotal Combinations=" + total);
-		for (int i = 0; i < total; i++)
-		{
-			stops[0] = i % reelTable.length;
-			stops[1] = (i / reelTable.length) % reelTable.length;
-			stops[2] = i / (reelTable.length * reelTable.length);
-			int line = findLine();
-			if (line >= 0)
-			{
-				payouts[line] += payTable[line][3];
-				totalPayout += payTable[line][3];
-				winning++;
-			}
-		}
-		stops[0] = saved[0];
-		stops[1] = saved[1];
-		stops[2] = saved[2];
 		for (int i = 0; i < payTable.length; i++)
 		{
-			System.out.println("\tPayout " + i + " = " + payouts[i] + "/" + total);
-		}
-		System.out.println("\tTotal Payout=0." + (totalPayout * 10000 / total));
-		System.out.println("\tWinning spins: " + (winning * 100 / total) + "%");
+			System.out.println("\tPayout " + i + " = " + (hits[i] * payTable[i][3]) + "/" + total);
+		}
+		for (int coins = 1; coins <= 3; coins++)
+		{
+			System.out.println("\tTotal Payout (" + coins + (coins == 1 ? " coin" : " coins") + ")=" +
+				formatPercent(getPayoutPercent(coins)) + "%");
+		}
+		System.out.println("\tWinning spins: " + getWinningPercent() + "%");
 	}
 
 	public void spin()
@@ -166,20 +155,89 @@
 		return reelTable[(prevStops[reel] + offset + reelTable.length) % reelTable.length][reel];
 	}
 
-	// true when the symbol on the pay line of reel r fits pay row i
-	private boolean matches(int i, int r)
-	{
-		return payTable[i][r] == -1 || payTable[i][r] == symbolAt(r, 0);
+	// true when the symbol at stop s of reel r fits pay row i
+	private boolean matches(int i, int r, int s)
+	{
+		return payTable[i][r] == -1 || payTable[i][r] == reelTable[s][r];
+	}
+
+	// the first pay row that reels stopped at the given stops match, or -1
+	private int findLine(int[] at)
+	{
+		for (int i = 0; i < payTable.length; i++)
+		{
+			if (matches(i, 0, at[0]) && matches(i, 1, at[1]) && matches(i, 2, at[2])) return i;
+		}
+		return -1;
 	}
 
 	// the first pay row the reels match, or -1
 	private int findLine()
 	{
+		return findLine(stops);
+	}
+
+	/**
+	 * Counts, for each pay row, how many of the stop combinations land on it. The strips are read
+	 * directly, so the stops on show are never touched, and the counts are kept because the
+	 * tables never change.
+	 */
+	private long[] lineHits()
+	{
+		if (lineHits == null)
+		{
+			int n = reelTable.length;
+			long[] hits = new long[payTable.length];
+			int[] at = new int[3];
+			for (int i = 0; i < n * n * n; i++)
+			{
+				at[0] = i % n;
+				at[1] = (i / n) % n;
+				at[2] = i / (n * n);
+				int line = findLine(at);
+				if (line >= 0) hits[line]++;
+			}
+			lineHits = hits;
+		}
+		return lineHits;
+	}
+
+	private int totalCombinations()
+	{
+		return reelTable.length * reelTable.length * reelTable.length;
+	}
+
+	/**
+	 * The share of the coins played that a plain spin pays back with 1 to 3 coins, in hundredths
+	 * of a percent, so 9160 is 91.60%. Holds and nudges are not counted.
+	 */
+	public int getPayoutPercent(int coins)
+	{
+		long[] hits = lineHits();
+		long paid = 0;
 		for (int i = 0; i < payTable.length; i++)
 		{
-			if (matches(i, 0) && matches(i, 1) && matches(i, 2)) return i;
-		}
-		return -1;
+			paid += hits[i] * payTable[i][2 + coins];
+		}
+		return (int) (paid * 10000 / ((long) totalCombinations() * coins));
+	}
+
+	/**
+	 * The share of plain spins that pay anything, in whole percent.
+	 */
+	public int getWinningPercent()
+	{
+		long[] hits = lineHits();
+		long winning = 0;
+		for (int i = 0; i < hits.length; i++) winning += hits[i];
+		return (int) (winning * 100 / totalCombinations());
+	}
+
+	// hundredths of a percent as text, so 9160 gives "91.60"
+	private static String formatPercent(int hundredths)
+	{
+		int fraction = hundredths % 100;
+		return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public int payoutForCoins(int coins)
@@ -199,12 +257,16 @@
 
 	public String getHelpText()
 	{
-		String text = MenuText.fillPlaceholder("Total Payout: 91.60%\nWinning Spins: 14%\nYour Highest Winnings: $$0\n\n" +
-			"Any line that starts with a Diamond pays, and two Diamonds pay four times as much. Three Diamonds win the 4000 coin jackpot when three coins are played.\n\n",
+		String text = MenuText.fillPlaceholder("Total Payout: " + formatPercent(getPayoutPercent(1)) + "%\n" +
+			"Three Coin Payout: " + formatPercent(getPayoutPercent(3)) + "%\n" +
+			"Winning Spins: " + getWinningPercent() + "%\nYour Highest Winnings: $$0\n\n" +
+			"Any line that starts with a Diamond pays, and two Diamonds pay four times as much. Three Diamonds win the " +
+			payTable[0][5] + " coin jackpot when three coins are played.\n\n",
 			Integer.toString(getHighScore()));
 
 		if (!casinoMode) text += "Rubies are rare on the third reel, so a Ruby there is worth holding when the first two reels can still match it.\n\n" +
-			"A nudge moves a reel back by one stop. Look at the symbol above the pay line before you nudge.\n\n";
+			"A nudge moves a reel back by one stop. Look at the symbol above the pay line before you nudge.\n\n" +
+			"The payouts above are for plain spins; holds and nudges add to them.\n\n";
 
 		text += "Each coin is one dollar, and every line pays more the more coins are played.\n";
 		return text;
